The public `key` field of `AesCipher2` should hold the part of the passphrase that the cipher key is built from, but it is cut by character count while the cipher key is cut by UTF-8 bytes. With a non-ASCII passphrase the field can hold characters that play no part, or end in half a surrogate pair. Make the two agree for every passphrase. The Base64 text going in and out should likewise stop depending on the platform's default charset. Cipher keys must not change, so stored values still decrypt, and ASCII passphrases keep the same `key` text.

The constructor measures the passphrase in two different units. `this.key` is `key.substring(0, Math.min(16, key.length()))`, which counts chars, while `keyValue` is a 16-byte array filled from `key.getBytes("UTF-8")`, which counts bytes. The short comment above the substring says it cuts to 16 bytes, and that only holds when every char encodes to one byte. For ASCII the two cuts coincide, which is why the mismatch is easy to miss.

Take the passphrase "가나다라마바사아자차", ten chars at three bytes each, thirty bytes in all. Today `this.key` is all ten chars, because ten is below sixteen. The cipher key takes only the first sixteen bytes, which is five whole characters plus the first byte of the sixth. The last four characters have no influence on `secretKey`, yet the field presents them as part of the key.

The second case is worse, because the field then holds text that cannot stand in for the passphrase at all. Fifteen ASCII letters followed by U+1F600 make a string of 17 chars, since the emoji is a surrogate pair. `substring(0, 16)` keeps the letters and a lone high surrogate. Encoding that as UTF-8 gives a question mark, 0x3F, as the sixteenth byte, whereas the real passphrase supplies 0xF0 there. An `AesCipher2` built from the field's value would therefore get a different `secretKey` from the object it came from.

The bytes are the side I must not move. `SecurePreferences` encrypts and decrypts values through this class, so data written earlier probably depends on the exact `secretKey` derived today. That rules out the tempting alternative of trimming the text first and deriving the key from `this.key`: the emoji passphrase would then yield another key. The text has to follow the bytes, so `keyValue` is still filled from the whole passphrase and only the computation of the field changes.

There are two ways to cut text to a byte limit: the longest prefix that fits in sixteen bytes, or the shortest prefix that supplies all sixteen. The first looks closer to the old comment, but for the Korean example it gives five characters and fifteen bytes, and the sixteenth byte, which comes from the sixth character, is lost. I choose the second. It keeps exactly the characters that contribute at least one byte, and building another object from `key` gives the same `secretKey`. The cost is that the field's own encoding can run slightly past sixteen bytes, so the field's comment says so.

The new `prefixLength` helper walks the text one code point at a time with `offsetByCodePoints`, adds the UTF-8 length of each piece, and stops once the limit is reached or the text ends. For the ten Korean characters it counts 15 bytes after five and 18 after six, so the field becomes "가나다라마바". For the letters plus emoji it counts 15, then 19, and returns 17, so the pair stays whole. I let `getBytes` measure each piece instead of working out widths from code point ranges, because an unpaired surrogate in the input is then counted just as the full encoding treats it.

ASCII input behaves as before: "abc" stays "abc", and a twenty-letter passphrase still gives its first sixteen letters. An empty passphrase still gives an empty field, and a null one still fails with a `NullPointerException` in the constructor. Anything that reads `key` for a long non-ASCII passphrase will see shorter text, or a completed pair. The callers I know of only construct the object and call `encrypt` or `decrypt`, but other readers of the public field still have to be checked.

The same confusion of text and bytes sits at the Base64 boundary. `encrypt` wraps the encoded bytes in `new String(...)` with no charset, and `decrypt` calls `str.getBytes()` with none. Under a UTF-16 default, the four bytes of "QUJD" would be read as two unrelated chars on the way out, and on the way in the same text would hand the decoder ten bytes, including a byte order mark and zero bytes. Naming UTF-8 in both places settles this. Where the default is already UTF-8, as on Android, the results are identical, and both methods already declare `UnsupportedEncodingException`.

A test should pin the `key` value for a short ASCII, a long ASCII, the Korean and the emoji passphrase. For each it should check that an instance built from `key` has the same `secretKey.getEncoded()` as the first, and that those bytes equal the first sixteen UTF-8 bytes of the passphrase, padded with zeros when it is short. A round trip of non-ASCII text through `encrypt` and `decrypt`, ideally also run under a different default charset, covers the rest.

@@ -21,16 +21,24 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class AesCipher2 {
+    /** Size of the AES key in bytes. */
+    private static final int KEY_LENGTH = 16;
+
     public Key secretKey;
+    /**
+     * The leading characters of the passphrase that supply the bytes of secretKey. The last one is
+     * kept whole even if only some of its bytes are used, so the UTF-8 form of this text can be
+     * slightly longer than the key. An instance built from it has the same secretKey.
+     */
     public String key;
 
     public AesCipher2(String key) throws UnsupportedEncodingException {
-        // 16byte로 자름.
-        this.key = key.substring(0, Math.min(16, key.length()));
-        // The passphrase's UTF-8 bytes fill this array from the start, taken from the whole
-        // passphrase rather than the trimmed this.key. Longer input is cut at 16 bytes, and
-        // shorter input leaves the tail zero, e.g. "abc" fills only the first 3 bytes.
-        byte[] keyValue = new byte[16];
+        // Trimmed by UTF-8 bytes, not by chars, so that it matches the bytes copied below.
+        this.key = key.substring(0, prefixLength(key, KEY_LENGTH));
+        // The passphrase's UTF-8 bytes fill this array from the start. Longer input is cut at
+        // 16 bytes, even in the middle of a character, and shorter input leaves the tail zero,
+        // e.g. "abc" fills only the first 3 bytes.
+        byte[] keyValue = new byte[KEY_LENGTH];
         byte[] b = key.getBytes("UTF-8");
         
         int len = b.length;
@@ -42,6 +50,22 @@
         secretKey = new SecretKeySpec(keyValue, "AES");
     }
 
+    /**
+     * Returns how many chars at the start of text are needed to supply its first maxBytes UTF-8
+     * bytes, or the whole length if the text has fewer bytes. A character that crosses the limit
+     * is counted whole, and a surrogate pair is never split.
+     */
+    private static int prefixLength(String text, int maxBytes) throws UnsupportedEncodingException {
+        int end = 0;
+        int byteCount = 0;
+        while (end < text.length() && byteCount < maxBytes) {
+            int next = text.offsetByCodePoints(end, 1);
+            byteCount += text.substring(end, next).getBytes("UTF-8").length;
+            end = next;
+        }
+        return end;
+    }
+
     public String encrypt(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
@@ -49,7 +73,8 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(secretKey.getEncoded()));
 		byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
-        return new String(Base64.encodeBase64(encrypted));
+        // Named charset, so the Base64 text does not depend on the platform default.
+        return new String(Base64.encodeBase64(encrypted), "UTF-8");
     }
 
     public String decrypt(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException,
@@ -58,7 +83,7 @@
     	
    		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
    		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(secretKey.getEncoded()));
-   		byte[] byteStr = Base64.decodeBase64(str.getBytes());
+   		byte[] byteStr = Base64.decodeBase64(str.getBytes("UTF-8"));
     		
    		// doFinal can throw BadPaddingException when the key or the input does not match what
    		// encrypt produced.
